The bullet list in this dialog content can show stale text. The three lines are resolved through the string source taken from the composition, and the resulting list is remembered once and never rebuilt. If that source is later replaced, for example after a language switch, the other texts in the dialog can follow the new source but the three list lines keep the wording from the first composition. The list should be resolved again whenever a different string source is provided, and reused only while the source stays the same.

Right after the inner list column's node is set up, the content consumes a `PersistenceManager` from `LruCacheHolder.lruCache` and keeps it as `strings`. It then reads the slot with `composer.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. Only when the slot is still empty does it build a three-element array from `KeyConstants.g`, `KeyConstants.h` and `KeyConstants.i` through `strings`, turn it into a list and store it with `updateRememberedValue`. On every later pass the slot holds that list, so the comparison with the sentinel fails and the list is reused unchanged.

The list is really derived from `strings`, but nothing in the invalidation test looks at `strings`. The remember is effectively keyless: it stays valid for the whole life of this part of the composition. That is fine while the consumed object never changes. If a different `PersistenceManager` is provided further up, this content recomposes because it consumed the local, but the block still sees a filled slot and skips itself. The lines keep the text resolved from the first source.

The rest of the content is not built like this. The title, the message, the hint and the two button labels are not wrapped in a remember, so they are probably resolved again on every pass. After a source change the dialog would show an updated title and buttons above a list still in the old wording. That mismatch is the visible symptom, and it comes only from the missing key on this one remembered value.

The content already shows how a keyed remember is written. For the link action it calls `composer.changed(dimensions)` first, then reads `rememberedValue()`, and rebuilds when either the key changed or the slot is empty. I will use the same shape for the list. I call `composer.changed(strings)` before reading the remembered value and rebuild when that returns true or when the slot holds the empty sentinel.

I thought about dropping the remember and resolving the three lines on every pass, as the other texts appear to be. That would also fix the staleness. But it would rebuild an array and a list on every recomposition of a dialog that recomposes for unrelated reasons, such as state changes that only affect the click handlers. Keeping the remember and giving it the right key costs one comparison per pass and still follows the source. It also matches how the link action is already keyed in the same method, so the file stays consistent.

I also considered keying on the locale or configuration instead of the consumed object. The content has no such value in hand, and the consumed object is what the lines are actually resolved through. Keying on exactly that input is the narrowest correct choice.

The order of slot operations matters. `composer.changed(strings)` uses a slot of its own. It has to be called unconditionally on every pass, and always before `rememberedValue()`, so that the remembered list always sits in the same slot. I assign the result to a local and only then combine it in the `if`, the same way `dimensionsChanged` is computed before `cachedLinkAction` is read. Putting the call inside the condition after `cachedItems == empty` would short-circuit it on the first pass and shift the slots between compositions.

The slots of everything remembered after this point, namely the link action, the two scope and state actions and the confirm action, move by one position. The change is the same on every pass, so insertion and recomposition still agree. None of those blocks depends on the absolute slot index, only on reading its own slot in order, so they need no change.

Here is a first example with a source instance A. On the first composition `composer.changed(A)` returns true, because `changed` reports a change while inserting, and the slot is empty. The lines are resolved through A and remembered. Under the present lines the same happens because of the empty check alone, so first composition behaves as before.

A second example shows the difference. A recomposition with the same A gives `changed` false and a filled slot, so the list is reused in both versions. A recomposition after the provider switches to instance B gives a different result. Today the filled slot means the block is skipped and the rows still show A's three lines. With the key, `changed(B)` returns true, the three lines are resolved through B, the new list replaces the old one, and the loop under `startReplaceGroup(280318839)` emits rows with B's text.

`composer.changed` compares with equality, not identity. If the string source type defines a loose `equals`, two sources that compare equal would share a list. That seems fine, since equal sources should resolve equal strings. If the provider makes a new but equivalent instance on every pass and does not override `equals`, the lines would be resolved again on each pass. That costs the same as dropping the remember, so it is no worse than the alternative and still correct. A null source compares like any other value and does not change the control flow around the block.

The size of the list is fixed at three, so rebuilding it never changes how many rows the loop emits. The replace group around the loop already copes with a different count anyway. The cast to `ty9` and the reads in the loop stay as they are.

Some comments become false and need fixing. The inline note says the three bullet lines are resolved once and remembered, and that is no longer true. The header says the list is remembered, and lists the scope, state, dimensions and onDismiss only as what causes the click handlers to be rebuilt; its description of the list should now mention the string source. The comment about `Composer.Companion.getEmpty` being read once for reuse stays correct. I will add a short note that the consumed source is the key of the list. A test should compose this content under a provider of `LruCacheHolder.lruCache`, switch the provided object to one that resolves different text, and check that the three rows show the new lines. It should also check that recomposing with the same object does not resolve the lines again.

@@ -1,5 +1,6 @@
 /*
- * Composable content that emits a padded column holding a title, a remembered three-line list, a
+ * Composable content that emits a padded column holding a title, a three-line list remembered
+ * against the string source it is resolved from (and rebuilt when that source changes), a
  * message with two actions, a confirm button and a cancel button. It receives a coroutine scope, a
  * state object, the composer and a changed-flags int, and it emits nodes by hand in the composer's
  * required order. Click handlers are remembered and rebuilt only when the scope, the state, the
@@ -104,12 +105,18 @@
 
       nyc.u(composer, setModifier, listMaterialized);
       PersistenceManager strings = (PersistenceManager)composer.consume(LruCacheHolder.lruCache);
+      // The bullet lines are resolved through the consumed string source, so that source is the key
+      // of the remembered list: when a different one is provided the lines are resolved again
+      // instead of keeping the text of the first composition. The check runs on every pass, before
+      // the remembered value is read, so the slot order stays the same between compositions.
+      boolean stringsChanged = composer.changed(strings);
       // Composer.Companion.getEmpty is the sentinel for a slot that has never been filled, so it
       // is read once and reused for each remembered value below.
       Object cachedItems = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // the three bullet lines are resolved once and remembered
-      if (cachedItems == empty) {
+      // the three bullet lines are resolved on first composition and whenever the string source
+      // changes, and remembered in between
+      if (stringsChanged || cachedItems == empty) {
          String[] lines = new String[3];
          StringResId first = KeyConstants.g;
          first.getClass();
